When two permission requests overlap on the watch-and-lead screen, the second one takes over the only listener slot. The first caller never hears its answer, and the second caller can be handed a result that belongs to someone else.

Overlapping requests should be put to the user one after another, in the order they were made, with each result going only to the listener that asked for it. An answered request is finished whatever its listener returns, and a result with another request code is ignored. Requests still waiting when the screen closes are dropped.

The activity implements `requestPermissions` with a listener, but it remembers only one listener at a time. Each call assigns `permissionListener` and passes the permissions and code straight on to the two-argument platform method. The comment above that assignment already admits the consequence: a second request made before the first result arrives replaces the earlier listener. That is safe only if callers never overlap, and nothing here enforces it.

The result side makes this worse. `onRequestPermissionsResult` hands whatever arrives to whichever listener happens to be stored, without comparing the request code with anything. The field is cleared only when that listener returns true. So there are two separate faults: an earlier caller loses its answer, and a later caller can receive an answer to a question it did not ask.

Take a concrete case. Listener A asks for the camera with code 1, and before the user answers, listener B asks for the microphone with code 2. Today the field holds B after the second call. If the result for code 1 arrives next, B gets it. If B returns true, the field becomes null, and a later result for code 2 reaches nobody. If B returns false, it gets both results and A still gets none.

In practice the platform probably cancels the second request at once, because an activity can have only one permission prompt outstanding. In that case B is called inside its own `requestPermissions` call with empty arrays. If it returns true, the slot is emptied, and the real answer to code 1 finds no listener. The order differs, but A is left waiting and B is refused without the user ever being asked.

Storing listeners in a map keyed by request code would route results properly, and it would be the smaller change. It would not solve the second half, though, since both requests would still be sent to the platform together and the later one would probably still be cancelled. It would also break down if two callers chose the same code. A first-in, first-out queue with a single request in flight deals with routing and cancellation together, so I choose that.

Each call therefore becomes a small `PermissionRequest` holding the permissions, the code and the listener. Waiting ones sit in an `ArrayDeque`, and the one currently with the platform is held in `activePermissionRequest`. With the same example, A's request becomes active and is sent, and B's request waits. The result for code 1 goes to A, then B's request is sent, and the result for code 2 goes to B. A lone request is still sent immediately within the call, because the queue is empty and nothing is active.

The active request has to be recorded before the platform method is called, not after. If the platform answers synchronously, the result handler runs inside that call, and it must already know which request it is answering. Recording it afterwards would lose that result and then leave a finished request marked as active, which would block everything behind it.

The return value of the listener needs a decision. Today false means the listener stays in the slot. If I kept that rule in a queue, a listener returning false would hold up every later request. A listener shared by several requests could quite reasonably return false because it still expects another answer. One request gets one result, so once that result is delivered the request is over, and I stop consulting the return value. Such a shared listener still gets its later answers, because each of its requests carries its own reference to it.

Comparing codes is the other visible change. A result whose code differs from the active request's is now ignored, where today it would be handed to the stored listener. Such a result could come from a request made by an earlier instance of the activity, or from something calling the two-argument method directly. It must not complete the active request, because then the real answer would have nowhere to go. When nothing is active the result is ignored too, which matches today's behaviour with a null field.

A listener may ask for another permission from inside its callback. Under the present lines that is lost: the nested call stores the new listener, and then the outer call sees true and sets the field to null. I clear the active request before calling the listener, so a nested request joins the back of the queue and the head of the queue starts. When control returns to the outer handler, it finds a request already active and does nothing. A null listener is tolerated today, so I keep that check.

If the platform rejects a request with an exception, no result will ever arrive for it. Leaving it active would jam the queue for the life of the activity, so I clear it and rethrow. For a request that is sent immediately the caller still sees the exception, as it does now. One that had to wait would raise it later, out of the result handler. I accept that, since only a malformed request should get there and hiding it would be worse.

Closing the screen needs care as well. Once the activity is finishing, putting up the next prompt over a disappearing sheet would be wrong, so the result handler delivers the answer it has and goes no further. `onDestroy` then empties the queue and forgets the active request. I considered sending the waiting listeners an empty, cancelled result there, but a listener may well turn back to the activity for more information, which is risky during teardown. A listener pending at that point gets no answer today either.

Nothing else should have to change. The signatures of both permission methods stay as they are, and the close button's click listener only calls `access$2100`, which this leaves alone. The header comment gains a sentence about the ordering, and the old field comment goes with the field, since its statement about a false return would no longer be true. A recreated activity begins with an empty queue, so requests waiting in the old instance are not carried over, just as the single listener is not.

A test should pin down the overlap first: two requests with codes 1 and 2, only the first reaching the platform, then each listener receiving exactly its own result in order. After that I would cover a listener that returns false with another request waiting, a request made from inside a callback, a result with an unknown code arriving while one is active, and a synchronous answer with empty arrays. The last two cases are a finishing activity, where no further prompt should start, and a rejected request, after which a valid one must still go through.

@@ -5,7 +5,8 @@
  * onResume builds the DragDismissController once, because it needs the fragment's content view. As
  * DismissListener, the activity blocks touches unless the fragment's dismissState is 0, toggles
  * the fragment's scrolling, and sets fadeOnFinish to choose finish()'s transition. onDestroy
- * passes the client's serviceConnection to k.a.
+ * passes the client's serviceConnection to k.a. Permission requests are put to the user one at a
+ * time, in the order they are made, and each result goes to the listener that asked for it.
  */
 package com.bririnix.watchandmore;
 
@@ -26,12 +27,34 @@
 import com.dalnera.common.ui.widget.framelayout.TouchInterceptorFrameLayout;
 import com.dalnera.ui.statusbar.StatusBarUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WatchAndLeadActivity extends FragmentActivity implements PermissionAwareActivity, DismissListener {
     /**
-     * Held from requestPermissions until the listener reports a result as handled. It stays set if
-     * the listener returns false.
-     */
-    private PermissionListener permissionListener;
+     * One call to requestPermissions, kept together with its listener until its result arrives.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests that have not been sent to the platform yet, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request the platform is working on, or null when there is none. No other request is sent
+     * while it is set.
+     */
+    private PermissionRequest activePermissionRequest;
     /**
      * Set true when the sheet settles at 0 and false when it settles at collapsedY. finish() reads
      * it to pick a fade or no animation.
@@ -58,9 +81,34 @@
 
     @Override
     public final void requestPermissions(String[] permissions, int responseCode, PermissionListener listener) {
-        // A second request made before the first result arrives replaces the earlier listener.
-        this.permissionListener = listener;
-        requestPermissions(permissions, responseCode);
+        // A request made before an earlier one is answered waits for its turn.
+        this.waitingPermissionRequests.add(new PermissionRequest(permissions, responseCode, listener));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request to the platform. Does nothing while another request is
+     * active or when none is waiting.
+     */
+    private void startNextPermissionRequest() {
+        if (this.activePermissionRequest != null) {
+            return;
+        }
+        PermissionRequest next = this.waitingPermissionRequests.poll();
+        if (next == null) {
+            return;
+        }
+        // Set before the call, because the platform may deliver the result from inside it.
+        this.activePermissionRequest = next;
+        try {
+            requestPermissions(next.permissions, next.requestCode);
+        } catch (RuntimeException e) {
+            // A rejected request never gets a result, so it must not block the ones behind it.
+            if (this.activePermissionRequest == next) {
+                this.activePermissionRequest = null;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -172,6 +220,9 @@
     protected void onDestroy() {
         int traceCookie = Logger.a(a.b, 34, 1712948786);
         super.onDestroy();
+        // Requests that are still open end with the activity. Their listeners are not called.
+        this.waitingPermissionRequests.clear();
+        this.activePermissionRequest = null;
         WatchAndMoreClient client = WatchAndMoreClient.instance;
         Context applicationContext = getApplicationContext();
         try {
@@ -195,8 +246,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (this.permissionListener != null && this.permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            this.permissionListener = null;
+        PermissionRequest request = this.activePermissionRequest;
+        // A result with another code does not answer the active request, which keeps waiting for
+        // its own.
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        // Cleared before the listener runs, so that the listener can make a new request.
+        this.activePermissionRequest = null;
+        if (request.listener != null) {
+            // The return value is not used. A request gets one result and is over after it.
+            request.listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        // No further prompt is shown over a sheet that is already closing.
+        if (!isFinishing()) {
+            startNextPermissionRequest();
         }
     }
 
